The refine form does not report back or close reliably. In dialog mode a search sends the target both RESULT_OK and then RESULT_CANCELED. Pressing the keyboard action while a Search fade is running can report and pop the back stack twice. The keyboard action skips the fade and ignores every type except 0 and 1, even though the button allows them. A prefill of only spaces enables search for the global directory. Each opening of the form should report at most once, close at most once, and apply one search rule everywhere.

The fragment has three ways to finish: the Search button, the keyboard action on any of the five fields, and a tap on the dimmed overlay in embedded mode. In dialog mode there is also a fourth, the dialog being dismissed. The Search button and the keyboard action share searchClick, but the overlay branch and onDismiss each build their own result call with the literal 501, and the overlay branch repeats the closing steps of searchClick. They disagree in ways the target fragment can notice.

The clearest problem is in dialog mode. searchClick sends RESULT_OK with the model and then calls getDialog().dismiss(). That runs onDismiss, which unconditionally sends RESULT_CANCELED with an empty Intent whenever the dialog is non-null. Take Acme typed into the organization field. Today the target first receives (501, RESULT_OK, model with organization Acme) and then (501, RESULT_CANCELED, empty Intent). The comment on onDismiss even spells this out. A target that reacts to the cancel by, for example, restoring the previous filter would undo the search it has just run. After my change the target receives only the RESULT_OK. A dialog closed by the back key or by a touch outside still reports RESULT_CANCELED, because nothing has been sent yet.

The second problem is that nothing stops a form that is already closing. Tapping Search starts a 250 ms fade and calls searchClick only when it ends. During that window the keyboard action still calls searchClick directly. So one opening can send RESULT_OK twice and call popBackStack twice, and the second pop would remove whatever entry sits below the form. An overlay tap during the search fade replaces the running animation with another one, which is just as confused.

The third problem is that the rule for whether a search may start lives in three places, and they do not agree. onTextChanged enables the button for every type other than 1. onEditorAction only searches for type 0, or for type 1 with a non-blank field, so any other type has an enabled button but a dead keyboard action. The setup in onCreateView uses the boolean from setDirectorySearchDataToView, which relies on TextUtils.isEmpty. A prefilled organization of three spaces therefore counts as a value and enables search for type 1, although searchEnable, which trims, would say no. The first keystroke then flips the button to the trimmed rule.

I want one rule, expressed once: a search may start when the type is not GLOBAL_DIRECTORY, or when searchEnable finds some field with non-blank text. onCreateView, onTextChanged and onEditorAction all use it. In onTextChanged the result is unchanged. The watcher fires after the text is updated, so the extra check on the edited CharSequence was already covered by searchEnable. For type 1 with a "   " prefill the button now starts disabled instead of enabled. For a type such as 2, the keyboard action now searches instead of doing nothing. setDirectorySearchDataToView keeps its boolean return, but onCreateView no longer needs the value.

For the double-report problem I route every result through one private method. It remembers that a result has been sent and ignores any later one. onDismiss checks the same flag before sending its cancel. I considered simply deleting the cancel from onDismiss. That would leave the back key and outside touches in dialog mode reporting nothing at all, and the target probably relies on that cancel. The flag keeps the cancel where it is meant to be and drops it only where it contradicts a result that has already been sent.

For the double-close problem I add a closing flag. It is set the moment any finish begins, not when the fade ends, because the window between those two points is exactly where the duplicate comes from. onClick returns early once it is set, after still hiding the keyboard as every click does today. onEditorAction checks it too. Reset is also ignored while closing. That is harmless, because the fields are about to disappear.

The closing steps in searchClick and in the overlay branch are nearly identical copies. Both pop the back stack, post a 500 ms runnable that hides the container on a DirectoryActivity or NewMailDirectoryActivity host, or dismiss the dialog. I move this into one method and keep the runnable's behaviour as it is. It still asks getActivity() when it runs and relies on instanceof being false for null, as both copies effectively do today. Capturing the activity earlier would change when the container gets hidden, and that is not what this task is about.

The fade also moves into one helper. It marks the form as closing and then, in embedded mode, fades backView from 0.7 to 0 over 250 ms with fill-after and runs the next step when the animation ends. In dialog mode the overlay has been set to GONE in onCreateView, so there is nothing to fade. The helper runs the step at once instead of waiting on an animation of an invisible view. The keyboard action now goes through this same helper. In embedded mode it fades the overlay out like the button does, instead of popping the back stack while the overlay is still dimmed.

The overlay tap keeps its current result semantics. For type 1 it sends RESULT_CANCELED, and for other types it sends nothing before closing. In dialog mode the overlay cannot be tapped, but if it ever were, the flag would now stop onDismiss from adding a second cancel after the type 1 one. I keep the type 1 distinction rather than widening the cancel to all types, because the target for other types probably does not expect it.

Both flags are reset at the start of onCreateView. One caller looks the fragment up by tag through the fragment manager, and another creates a fresh instance each time. If an instance ever gets its view built again, it must be able to report and close once more, not stay frozen in the closing state.

The request code 501 becomes a private constant used by the single result method, so the value sent to the target does not change. The class comment gains a note that a closing never sends both results, and the comments on onEditorAction, onDismiss, onClick and onTextChanged are rewritten where they described the old behaviour.

A test should cover several cases. In dialog mode with Acme, a search reaches the target exactly once with RESULT_OK and no RESULT_CANCELED follows. A dialog dismissed without searching still sends one RESULT_CANCELED. In embedded mode, Search followed by the keyboard action before the fade ends yields one RESULT_OK and one popBackStack. For type 1 with a "   " organization prefill, the button starts disabled and the keyboard action does nothing. For type 2, the keyboard action searches.

@@ -1,7 +1,8 @@
 /*
  * Shows a refine form with five text filters for a directory search and hands the result back to
  * the target fragment. It returns request code 501 with RESULT_OK and a DirectorySearchModel, or
- * RESULT_CANCELED. It works either as a real dialog or embedded in the activity when getDialog is
+ * RESULT_CANCELED, and never both for the same closing. It works either as a real dialog or
+ * embedded in the activity when getDialog is
  * null. In embedded mode a dimmed overlay fades in, and closing fades it out, pops the back stack
  * and hides the host's container. The arguments prefill the fields and set a type. For type 1 the
  * search button and keyboard action stay disabled until some field holds non-blank text.
@@ -53,10 +54,27 @@
 	 */
 	private final int GLOBAL_DIRECTORY = 1;
 	private int type;
+	/**
+	 * Request code the target fragment receives with every result.
+	 */
+	private static final int REQUEST_CODE_DIRECTORY_OPTIONS = 501;
+	/**
+	 * Set as soon as the form starts closing; later clicks and keyboard actions are ignored so the
+	 * form cannot report or pop the back stack twice.
+	 */
+	private boolean isClosing;
+	/**
+	 * Set once a result has been sent to the target fragment, so a later dialog dismissal does not
+	 * send a second one.
+	 */
+	private boolean isResultDelivered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view starts a new opening, which may close and report once.
+		isClosing = false;
+		isResultDelivered = false;
 		// In dialog mode the title is set and the soft keyboard is kept hidden for both the dialog
 		// and the host activity.
 		if (getDialog() != null) {
@@ -136,18 +154,10 @@
 			directorySearchModel = (DirectorySearchModel) getArguments()
 					.getSerializable(
 							getString(R.string.intent_directory_search_model));
-			boolean isValue = setDirectorySearchDataToView();
-			// Type 1 with a saved organization name enables search, and type 1 with a null or
-			// empty model disables it. Any other type always enables it.
-			if (type == GLOBAL_DIRECTORY && isValue) {
-
-				btnSearch.setEnabled(true);
-			} else if (type == GLOBAL_DIRECTORY && !isValue) {
-
-				btnSearch.setEnabled(false);
-			} else {
-				btnSearch.setEnabled(true);
-			}
+			setDirectorySearchDataToView();
+			// Type 1 enables search only when some prefilled field holds non-blank text, so a
+			// prefill of only spaces leaves it disabled. Any other type always enables it.
+			btnSearch.setEnabled(canSearch());
 
 		} else {
 			// Without arguments a blank model is used and type stays 0, so search is always
@@ -195,28 +205,40 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Searches when type is 0, or when type is 1 and some field is non-blank; any other type
-		// ignores the action. Returns true either way, so the editor does not handle it further.
-		if ((type == GLOBAL_DIRECTORY && searchEnable()) || type == 0) {
+		// The keyboard action follows the same rule as the search button: type 1 needs some
+		// non-blank field, any other type may always search. It closes through the same fade as
+		// the button and is ignored once the form is closing. Returns true either way, so the
+		// editor does not handle it further.
+		if (!isClosing && canSearch()) {
 			Utils.hideSoftKeyBoard(getActivity(), v);
-			searchClick();
+			startSearch();
 		}
 		return true;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Any dialog dismissal, including the one searchClick makes, reports RESULT_CANCELED with
-		// code 501. After a search in dialog mode the target therefore receives RESULT_OK and then
-		// RESULT_CANCELED. A target fragment must be set.
-		if (dialog != null) {
-			Intent i = new Intent();
-			getTargetFragment()
-					.onActivityResult(
-							501,
-							Activity.RESULT_CANCELED, i);
+		// A dialog dismissed before any result was sent, by the back key or a touch outside,
+		// reports RESULT_CANCELED with code 501. After a search the target already holds
+		// RESULT_OK, so nothing more is sent. A target fragment must be set.
+		if (dialog != null && !isResultDelivered) {
+			deliverResult(Activity.RESULT_CANCELED, new Intent());
 		}
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Starts a search: the overlay fades out and the result is sent when the fade ends. From here
+	 * on the form ignores further clicks and keyboard actions.
+	 */
+	private void startSearch() {
+		fadeOutThen(new Runnable() {
+
+			@Override
+			public void run() {
+				searchClick();
+			}
+		});
 	}
 
 	private void searchClick() {
@@ -248,12 +270,29 @@
 		i.putExtra(getString(R.string.intent_directory_search_model),
 				directorySearchModel);
 		// The result reaches the target before the form closes.
-		getTargetFragment().onActivityResult(
-				501,
-				Activity.RESULT_OK, i);
-		// In embedded mode the back stack is popped, and 500 ms later the container is hidden on a
-		// DirectoryActivity or NewMailDirectoryActivity host; other hosts are left alone. In
-		// dialog mode dismiss also runs onDismiss.
+		deliverResult(Activity.RESULT_OK, i);
+		closeForm();
+	}
+
+	/**
+	 * Sends a result with code 501 to the target fragment, but only the first time per opening;
+	 * later calls are ignored.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		if (isResultDelivered) {
+			return;
+		}
+		isResultDelivered = true;
+		getTargetFragment().onActivityResult(REQUEST_CODE_DIRECTORY_OPTIONS,
+				resultCode, data);
+	}
+
+	/**
+	 * Closes the form. In embedded mode the back stack is popped, and 500 ms later the container
+	 * is hidden on a DirectoryActivity or NewMailDirectoryActivity host; other hosts are left
+	 * alone. In dialog mode dismiss also runs onDismiss.
+	 */
+	private void closeForm() {
 		if (getDialog() == null) {
 			getFragmentManager().popBackStack();
 			new Handler().postDelayed(new Runnable() {
@@ -274,7 +313,6 @@
 		} else {
 			getDialog().dismiss();
 		}
-
 	}
 
 	@Override
@@ -282,29 +320,14 @@
 		HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
 		// The keyboard is hidden on every click, whichever view was tapped.
 		Utils.hideSoftKeyBoard(getActivity(), v);
+		if (isClosing) {
+			// The form is already closing; acting again would report and pop the back stack
+			// twice.
+			return;
+		}
 		if (btnSearch == v) {
-			// Search fades the overlay from 0.7 to 0 over 250 ms and calls searchClick only when
-			// the fade ends.
-			AlphaAnimation alpAnimation = getAlphaAnimation(0.7f, 0.0f, false);
-			alpAnimation.setFillAfter(true);
-			alpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					searchClick();
-
-				}
-			});
-			backView.startAnimation(alpAnimation);
-
+			// Search fades the overlay out and sends the result when the fade ends.
+			startSearch();
 		} else if (btnReset == v) {
 			// Reset only empties the fields; the target hears nothing until the next search or
 			// close.
@@ -315,56 +338,17 @@
 			HeapInternal.suppress_android_widget_TextView_setText(etJobTitle, "");
 		} else if (v == backView) {
 			// An overlay tap runs the same fade. For type 1 it then sends RESULT_CANCELED, and it
-			// closes the same way searchClick does. The activity is null-checked because the
-			// delayed step runs after the pop.
-			AlphaAnimation alpAnimation = getAlphaAnimation(0.7f, 0.0f, false);
-			alpAnimation.setFillAfter(true);
-			alpAnimation.setAnimationListener(new Animation.AnimationListener() {
+			// closes the same way a search does.
+			fadeOutThen(new Runnable() {
 
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void run() {
 					if (type == GLOBAL_DIRECTORY) {
-						Intent i = new Intent();
-						getTargetFragment()
-								.onActivityResult(
-										501,
-										Activity.RESULT_CANCELED, i);
+						deliverResult(Activity.RESULT_CANCELED, new Intent());
 					}
-					if (getDialog() == null) {
-
-						getFragmentManager().popBackStack();
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (getActivity() != null
-										&& getActivity() instanceof DirectoryActivity) {
-									((DirectoryActivity) getActivity())
-											.setContainerVisibility(View.GONE);
-								} else if (getActivity() != null
-										&& getActivity() instanceof NewMailDirectoryActivity) {
-									((NewMailDirectoryActivity) getActivity())
-											.setContainerVisibility(View.GONE);
-								}
-
-							}
-						}, 500);
-					} else {
-						getDialog().dismiss();
-					}
-
+					closeForm();
 				}
 			});
-			backView.startAnimation(alpAnimation);
-
 		}
 
 	}
@@ -387,6 +371,36 @@
 		return alpAnimation;
 	}
 
+	/**
+	 * Marks the form as closing and then runs the given step. In embedded mode the overlay first
+	 * fades from 0.7 to 0 over 250 ms and the step runs when the fade ends. In dialog mode the
+	 * overlay is gone, so the step runs at once.
+	 */
+	private void fadeOutThen(final Runnable onFaded) {
+		isClosing = true;
+		if (getDialog() != null) {
+			onFaded.run();
+			return;
+		}
+		AlphaAnimation alpAnimation = getAlphaAnimation(0.7f, 0.0f, false);
+		alpAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onFaded.run();
+			}
+		});
+		backView.startAnimation(alpAnimation);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -394,20 +408,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// For type 1, search is enabled when the edited field or any field is non-blank. Typing
-		// "a" into an empty form enables it; deleting it again disables it. Other types always
-		// enable it.
-		if (type == GLOBAL_DIRECTORY) {
-			if (s.toString().trim().length() > 0 || searchEnable()) {
-
-				btnSearch.setEnabled(true);
-			} else {
-
-				btnSearch.setEnabled(false);
-			}
-		} else {
-			btnSearch.setEnabled(true);
-		}
+		// Search follows the same rule as the keyboard action. Typing "a" into an empty type 1
+		// form enables it; deleting it again disables it. Other types always enable it.
+		btnSearch.setEnabled(canSearch());
 
 	}
 
@@ -423,6 +426,14 @@
 				.getText().toString().trim().length() > 0);
 	}
 
+	/**
+	 * True if a search may start: type 1 needs some field with non-blank text, any other type may
+	 * always search.
+	 */
+	private boolean canSearch() {
+		return type != GLOBAL_DIRECTORY || searchEnable();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
